The reports summary always covers every symptom that has records in the chosen date range. When someone wants to look at just one symptom, or a handful of them, the whole table for the range is still read and every symptom gets its own section. The list then has to be searched or filtered by hand.

The summary task should accept an optional selection of symptom ids and build sections only for those symptoms. Existing callers that pass no selection must keep getting the full summary. An empty selection should produce an empty summary.

Today `loadStats` builds its where clause from three parts: the upper date bound (`endTime` plus one day minus a millisecond), the lower bound `startTime`, and `tr_record_upload_action!=3`. It orders the rows by `tr_symp_id ASC, tr_symp_p1`. Every row that passes those conditions goes through `addRecordToStats`, which opens a new `ReportInfo` section whenever the symptom id differs from the last section's id. Nothing in that path narrows the result to particular symptoms. The only way for the fragment to show a subset is to throw sections away after the whole range has been read.

The cheapest place to narrow the result is the query itself. The table already has the `tr_symp_id` column that the ordering uses, so a restriction of the form `tr_symp_id IN (...)` fits next to the existing clauses. Rows outside the selection are then never turned into `Symptom` objects or summaries. That matters because `Symptom.fromRecordCursor` and `Symptom.buildSummary` run once per row.

I also considered a check inside `addRecordToStats` that skips records whose `getSymptomId()` is not selected. It would work, but it still reads and parses every row in the range, and it duplicates a test the database can do. Filtering in SQL also keeps the grouping logic untouched. The rows that survive still arrive sorted by symptom id, so the rule of comparing only the last section still groups them correctly.

The selection is held as a `long[]` field, `symptomIds`. A null array means "no filter", and that is the state the existing four-argument constructor leaves it in. The fragment builds its task as `new SummaryLoadTask(this, getActivity(), endMillis, startMillis)`, so that call keeps compiling and keeps summarising every symptom. A new five-argument constructor takes the array. It delegates to the old constructor, so `showEmptyView()` still runs exactly once, and then stores a clone. Cloning matters because the query is built later on the background thread. If the caller reuses or changes its array after starting the task, the task should not pick up those changes.

An empty array needs a decision. `IN ()` is not valid SQL, so it cannot simply be passed through. Treating it as "no filter" would be surprising: a user who deselects everything would suddenly see everything. I treat it as "nothing selected". `loadStats` returns an empty list straight away, before it touches `Database.getInstance` or runs a query. It keeps the existing cancel rule, `!cancelled ? sections : null`, so a stopped task still hands `showStats` a null. `showStats` then clears the refresh indicator, stores the bounds, sets the empty section list on the adapter and calls `hideEmptyViewAndRefresh()`, as it would for a range with no records.

A private helper, `buildSymptomClause`, builds the restriction. It returns null when there is no filter, and otherwise returns the ids joined with commas inside `tr_symp_id IN (` and `)`. The values are primitive longs turned into decimal text, so no quoting or escaping is involved. Duplicate ids are harmless in an `IN` list, so I do not bother removing them. The helper is only called after the empty case has returned, so it never has to produce an empty list.

In `loadStats`, the existing `strQuery` line stays exactly as it is, and the symptom clause is appended with `" AND "` only when the helper returns something. The date bounds, the upload-action condition and the ordering string are unchanged. An unfiltered task therefore sends the very same selection string it sends today.

Take an example with a range holding records for symptom ids 3, 5 and 7. Under the present lines, and under the new lines with no selection, the query is the date clauses plus `tr_record_upload_action!=3`, and the result has three sections, one each for 3, 5 and 7. With a selection of {3, 7}, the selection string gains ` AND tr_symp_id IN (3,7)`, the rows for 5 never come back, and the result has two sections, for 3 and 7. Their measurements are folded by `accumulateSymptom` exactly as before.

A second example is a selection of {5} where symptom 5 has no records in the range. The query returns no rows, `moveToFirst()` is false, and the result is an empty list. That is the same outcome as an empty selection, but it is reached through the database instead of the early return.

The file's opening comment describes `loadStats` as reading "the matching records". I extend it with a sentence about the optional selection, so the overview matches the new behaviour. The comment above the date clauses stays accurate, because those clauses do not change.

One thing stays as it is on purpose. `showStats` still writes `summaryStart` and `summaryEnd` to the fragment for a filtered task. The fragment probably uses those fields only to remember which range is on screen, and a filtered summary still covers that range. Whether the fragment needs its own record of the selection is a question for the fragment, not for this task.

A test should cover four things: the four-argument constructor yields the same selection string as before; a selection of {3, 7} appends the `IN (3,7)` restriction and yields only sections 3 and 7; an empty array returns an empty, non-null list without querying; and changing the caller's array after construction does not change the query. It should also check that cancelling a filtered task still makes `loadStats` return null.

@@ -4,6 +4,8 @@
  * ReportInfo sections, and accumulateSymptom folds each row into a Measurements entry keyed by
  * answer text. onResult passes the sections to showStats, which stores them and the bounds on the
  * fragment. onStop raises cancelled, which stops the row loop and makes loadStats return null.
+ * An optional selection of symptom ids narrows the query to those symptoms; without one, every
+ * symptom with records in the range is summarised.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private long endTime;
     private Context context;
     private boolean cancelled = false;
+    // Null means every symptom is summarised; otherwise only these ids are read.
+    private long[] symptomIds;
     final ReportsFragment fragment;
 
     public SummaryLoadTask(ReportsFragment reportsFragment, Context context, long startTime, long endTime) {
@@ -26,6 +30,37 @@
         this.endTime = endTime;
         this.startTime = startTime;
         fragment.showEmptyView();
+    }
+
+    /**
+     * Like the four-argument constructor, but only records whose symptom id is in symptomIds are
+     * summarised. A null array means no filter. An empty array selects nothing, so the task ends
+     * with an empty section list without reading the table. The array is copied, so later changes
+     * by the caller do not reach the running task.
+     */
+    public SummaryLoadTask(ReportsFragment reportsFragment, Context context, long startTime, long endTime, long[] symptomIds) {
+        this(reportsFragment, context, startTime, endTime);
+        this.symptomIds = symptomIds != null ? symptomIds.clone() : null;
+    }
+
+    /**
+     * Returns the query restriction for the selected symptoms, or null when every symptom is
+     * wanted. It is only called for a non-empty selection.
+     */
+    private String buildSymptomClause() {
+        if (symptomIds == null) {
+            return null;
+        }
+
+        StringBuilder clause = new StringBuilder("tr_symp_id IN (");
+        for (int i = 0; i < symptomIds.length; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append(symptomIds[i]);
+        }
+        clause.append(')');
+        return clause.toString();
     }
 
     /**
@@ -110,6 +145,11 @@
     protected ArrayList loadStats(Void... params) {
         ArrayList sections = new ArrayList();
 
+        // An empty selection matches no record, so the table is not read at all.
+        if (symptomIds != null && symptomIds.length == 0) {
+            return !cancelled ? sections : null;
+        }
+
         // Same day-end arithmetic as the details query: startTime is midnight of the older day,
         // and endTime + 86,399,999 is the last millisecond of the later day.
         String timeClause = "tr_symp_date<=" + (endTime + (24 * 60 * 60 * 1000) - 1); // upper bound reaches the end of the last day
@@ -118,6 +158,12 @@
         Database helper = Database.getInstance(context.getApplicationContext());
 
         String strQuery = timeClause + " AND "+timeClause2+" AND tr_record_upload_action!=3";
+        // With a selection, rows of other symptoms never come back; the tr_symp_id ordering still
+        // keeps each selected symptom's rows together.
+        String symptomClause = buildSymptomClause();
+        if (symptomClause != null) {
+            strQuery += " AND " + symptomClause;
+        }
         Cursor cursor = helper.query("records_table", null, strQuery,null ,null,null, "tr_symp_id ASC, tr_symp_p1");
 
         // cancelled is checked before the first row and after each row, so a stop ends the read
